The test that checks how a service's `updatedAt` is read claims to pin the exact UTC instant, time of day included. It never fixes the default time zone, though, so its strength depends on the machine. On a host running in UTC, a reader that wrongly treats the feed's time as local time still passes, while on a host in another zone it fails. We want the check to catch such a misreading on every machine, for zones ahead of and behind UTC, without the tests leaving a changed time zone behind them.

`anUpdateAtNoonIsReadAsNoon` puts a "bike" service with `updatedAt` set to 2026-01-01T12:30:00.000Z in the feed, loads the page, and compares the mapped value with `Instant.parse("2026-01-01T12:30:00Z").toEpochMilli()`. The expected side is always right, because `Instant.parse` honours the Z. The weakness is in the conditions: nothing in the test says which default time zone the value is read under, so the host decides.

That matters because a classic mistake with this format is to match the trailing Z as a literal character and then parse the rest in the default zone. On a host set to UTC, which is common for build machines, local time and UTC coincide and the mistake is invisible. The comment above the assertion promises "that same UTC instant", but on such a host the test only proves that the digits survive. I have no evidence that the mapping makes this mistake; the fault I am fixing is that the test cannot tell.

Concretely, 12:30 UTC on that day is 1767270600000. Under the present lines on a UTC host, a reader that uses local time also produces 1767270600000 and passes. With the default zone set to Asia/Singapore, eight hours ahead, the same faulty reader takes 12:30 as local time and produces 1767241800000, which is 04:30 UTC, so the assertion fails. A correct reader gives 1767270600000 in both cases.

I keep the noon case and its input, because 12:30 also exposes an hour field parsed on a 12-hour clock, which can turn noon into half past midnight. I add a second case, 23:30 UTC under America/New_York, which is five hours behind on that date. The correct value is 1767310200000, while a local reading gives 1767328200000, which is 04:30 UTC on the following day. Between them, the two cases cover an offset in each direction, and the late one also shows that the date doesn't roll over.

The two cases differ only in the time and the zone, so the body moves into one helper that sets the zone, adds the tile, loads the page and compares. The zone has to be set before `networkSource()` is called, since a formatter may take the default zone when it is constructed. I give each zone its own test instead of looping over zones inside one, because two loads in one test would share the backend state and the preferences, and I don't want the second result to depend on the first. The assertion message names the zone, so a failure says which condition broke.

`TimeZone.getTimeZone(String)` quietly returns GMT for an id that it doesn't know, so a typo would bring back exactly the blind spot I am closing. Going through `ZoneId.of` makes a bad id throw instead. Pinning the zone in the build settings would be another route, but then the guarantee would sit far from the assertion that needs it, and running the test with different settings would lose it.

The default time zone is process-wide, so it has to be put back. JUnit builds a new instance for each test, so a property initialised with `TimeZone.getDefault()` holds the zone from before the test body runs. `tearDown` restores it first and then stops the backend, so the zone is restored even if stopping the server throws. The tests that don't touch the zone simply set the same value again.

One limit remains. If the reading code keeps a formatter in static state, that formatter may have taken its zone from an earlier test in the same process, and changing the default afterwards would not affect it. That still has to be checked in the mapping code. The opening comment speaks of "the other two" tests, which stops being true with a third, so I reword it and mention the time zones there.

@@ -3,9 +3,10 @@
  * CmsAPIService built on the content base URL that CdgUrlProvider reads once LocalBackendSetting
  * has pointed the app at the server. The config repository is a reflection proxy that answers only
  * getContentfulTagNames and throws on any other method, so the test fails loudly if the source
- * starts reading other config. The first test reads the backend's own feed. The other two append a
+ * starts reading other config. The first test reads the backend's own feed. The others append a
  * service tile to the server's state before loading, then check how one service's fields are
- * mapped.
+ * mapped. The update time is checked under default time zones other than UTC, so that a time read
+ * as local time fails on any machine.
  */
 package com.ralrivio.cms.configuration.data.contentful
 
@@ -34,6 +35,8 @@
 import stubs.backend.LocalBackendSetting
 import java.lang.reflect.Proxy
 import java.time.Instant
+import java.time.ZoneId
+import java.util.TimeZone
 
 /** The shop front CMS job: one feed page from the local backend, read the way the CMS Koin module joins the network source. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +48,14 @@
      */
     private val backend = BackendServer(0).also { it.start() }
 
+    /** The default time zone before the test, put back afterwards because it is process-wide. */
+    private val originalTimeZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        TimeZone.setDefault(originalTimeZone)
+        backend.stop()
+    }
 
     @Test
     fun shopFrontPageIsReadFromTheCmsFeed() = runBlocking {
@@ -127,15 +136,33 @@
         assertEquals(false, page?.uiDataList?.single { it.key == "bike" }?.comingSoon)
     }
 
-    @Test
-    fun anUpdateAtNoonIsReadAsNoon() = runBlocking {
-        // A time past midday, so the time of day is exercised and not just the date.
-        addServiceTile { addProperty("comingSoon", false); addProperty("updatedAt", "2026-01-01T12:30:00.000Z") }
+    /** Checks that a "bike" service's [updatedAt] is read as UTC while the default zone is [zoneId]. */
+    private fun assertUpdateIsReadAsUtc(updatedAt: String, zoneId: String) = runBlocking {
+        // Set before the source is built. ZoneId.of throws on an unknown id, where
+        // TimeZone.getTimeZone(String) would silently fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        addServiceTile { addProperty("comingSoon", false); addProperty("updatedAt", updatedAt) }
 
         val page = networkSource().loadSFCMSData(0, "sg")!!
 
         // The service's updatedAt must be epoch milliseconds of that same UTC instant, including
-        // its 12:30 time of day.
-        assertEquals(Instant.parse("2026-01-01T12:30:00Z").toEpochMilli(), page.uiDataList.single { it.key == "bike" }.updatedAt)
+        // its time of day.
+        assertEquals(
+            "updatedAt with default time zone $zoneId",
+            Instant.parse(updatedAt).toEpochMilli(),
+            page.uiDataList.single { it.key == "bike" }.updatedAt
+        )
+    }
+
+    @Test
+    fun anUpdateAtNoonIsReadAsNoon() {
+        // A time past midday, so the time of day is exercised and not just the date.
+        assertUpdateIsReadAsUtc("2026-01-01T12:30:00.000Z", "Asia/Singapore")
+    }
+
+    @Test
+    fun anUpdateLateInTheDayKeepsItsDateBehindUtc() {
+        // Read as New York time, this would fall on the next day in UTC.
+        assertUpdateIsReadAsUtc("2026-01-01T23:30:00.000Z", "America/New_York")
     }
 }
